The shared test base's "settle" step does not really wait until the app is quiet. It returns as soon as the count of running calls has been zero once. An answer delivered in that final pass can send a follow-up request that is then still in flight. Such a request can land in the wrong test, or race the assertions.

Also, if a test's teardown times out, the main screen's remembered tab is never reset and calls still in flight are left behind for the next test.

Settling should mean that no request runs or waits and every answer has been handled, within one time budget. Teardown should never leak into the next test.

`settle` idles the main looper once and then calls `waitFor` with a condition that the dispatcher's `runningCallsCount()` is zero. `waitFor` loops on that condition and, when it holds, idles the main looper one last time before returning. That last idle is what delivers the answers: OkHttpUtils hands the response to the main thread from inside the call, before the dispatcher marks the call finished. So when the count drops to zero, the callbacks are queued, and the final idle runs them.

The weakness is what happens during that final idle. A callback is app code, and it can send another request. Examples are a screen whose first answer triggers a second load, or a login answer that probably leads straight into more fetching. That new call is running when `waitFor` returns, and `settle` returns with it. `open` then hands back an activity whose content is still on its way. The `@After` hook believes the test is done while an answer can still arrive and update screens, possibly during the next test.

Take `open` on the intent that `login` returns. Suppose the main screen sends one request on start, and its answer sends a second. Today the sequence runs like this: the idle at the start of `settle` starts the screen's call, the count goes 1 then 0, the final idle runs its callback, which starts the second call, and `settle` returns with one call running. Or, if the first call was already running, the count goes 1 then 0, the final idle runs the callback, the second call starts, and `settle` returns with the count at 1. The test then reads views that are not filled yet.

I want `settle` to keep going until a check made after the looper has been idled finds nothing running. The natural shape is a loop around `waitFor`: wait for the count to reach zero, let the final idle deliver the answers, then look again. If an answer sent something, wait again. If the second look is clean, every callback that was posted before its call finished has already run, so the app really is quiet.

`waitFor` as it stands gives each call its own ten seconds. A loop of them could then run far longer than any single wait, and a screen that keeps polling would never end. So the deadline has to be shared. I split `waitFor` into the public form that callers use today, which sets its deadline from a new constant of 10000 milliseconds (the same budget as now), and a private overload that takes an absolute deadline. `settle` computes one deadline and passes it to every round. `waitFor(BooleanSupplier)` keeps its signature and its behaviour, so every existing call with a lambda or `login::isFinishing` compiles and waits as before.

While I am defining "nothing left", I count queued calls as well as running ones. OkHttp keeps calls beyond its per-host and total limits in a ready queue. In practice the dispatcher probably promotes a queued call before the running count drops, so the running count alone is rarely wrong. Still, the condition should say what is meant: nothing running and nothing waiting. I put that in a small `noCallsLeft` helper. Since both it and the teardown need the client's dispatcher, a second helper returns it, which needs an import of `okhttp3.Dispatcher`. That is the library the file already calls through `getOkHttpClient().dispatcher()`.

I also considered asking the looper whether it is idle instead of re-checking the network. That depends on which looper mode and shadow the run uses. It also says nothing about calls on the dispatcher's own threads, which is where the work actually hides. Re-checking the dispatcher after an idle covers both.

The teardown has a related gap. `endAsProcess` calls `settle` and then resets `MianActivity`'s static `position`. If `settle` fails its "timed out" assertion, the reset never runs. The next test in the JVM then opens the main screen on whatever tab the failed test left. The calls that timed out also stay running, and they count against the next test's `settle`, since the dispatcher belongs to the OkHttpUtils singleton. I wrap the settle in try/finally. The finally cancels everything the dispatcher still holds and resets the tab. On the normal path `cancelAll` finds nothing, because `settle` only returns when nothing is left, so passing tests behave exactly as today. The javadoc of the hook says the answers arrive while the screens live, and I extend it to say what happens when they do not.

Edge cases: a condition already true on entry still gets exactly one idle, as before. A test that never touches the network still settles after one round: the first check is zero, one idle runs, the second check is zero. An app that sends a request from every answer forever now fails after 10000 milliseconds with "timed out" instead of returning early, which is the honest outcome. A failing teardown still fails the test with the same assertion, because the finally does not swallow it.

A test of this base should pin down the chained case. It should open a screen whose first answer sends a second request, and assert after `open` that the second answer's effect is visible and the dispatcher's running and queued counts are both zero. It should also check that a timed-out teardown leaves `position` at 0.

@@ -13,6 +13,8 @@
 import com.obnotia.businesstrips.config.Config;
 import com.obnotia.stubserver.BookingServer;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,8 @@
 public abstract class ServerTestBase {
 	public static final String ACCOUNT = "obnotia";
 	public static final String PASSWORD = "trip2016";
+	/** How long a test waits for the server and the screens before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 	protected static BookingServer server;
 
 	@Before
@@ -43,17 +47,27 @@
 
 	/**
 	 * Each test ends as a process does: the answers still on their way arrive while its screens
-	 * live, and MianActivity's last tab, static for the process, goes back to home.
+	 * live, and MianActivity's last tab, static for the process, goes back to home. Even when the
+	 * answers do not come in time, the calls left are cancelled and the tab is reset, so that
+	 * neither reaches into the next test.
 	 */
 	@After
 	public void endAsProcess() {
-		settle();
-		ReflectionHelpers.setStaticField(MianActivity.class, "position", 0);
+		try {
+			settle();
+		} finally {
+			dispatcher().cancelAll();
+			ReflectionHelpers.setStaticField(MianActivity.class, "position", 0);
+		}
 	}
 
 	/** Runs the main looper until the answer of the server has arrived and done its work. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(done, System.currentTimeMillis() + TIMEOUT_MILLIS);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but against a deadline that the caller has set. */
+	private static void waitFor(BooleanSupplier done, long end) {
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +80,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until every request has its answer and the answers have done their work. */
+	/**
+	 * Waits until every request has its answer and the answers have done their work. An answer
+	 * may itself send a request, and calls beyond the dispatcher's limits wait in its queue, so
+	 * the network counts as quiet only when nothing runs or waits after the main looper has been
+	 * idled, all within one deadline.
+	 */
 	public static void settle() {
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		do {
+			waitFor(ServerTestBase::noCallsLeft, end);
+		} while (!noCallsLeft());
+	}
+
+	/** Whether no call to the server is running or waiting to run. */
+	private static boolean noCallsLeft() {
+		Dispatcher dispatcher = dispatcher();
+		return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+	}
+
+	/** The dispatcher of the client that the app sends its requests through. */
+	private static Dispatcher dispatcher() {
+		return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
 	}
 
 	/** Logs in through the login screen, ticking "记住密码"; returns the screen it leads to. */
